The presenter list builds its sort keys only for plain A–Z and Chinese names. A family name like "Élie" gets a key starting with "É", so it sorts after Z and no sidebar letter reaches it. Names starting with digits or punctuation scatter in the same way. A presenter whose chosen name field is blank gets an empty key, which the comparators in this class cannot handle.

Every presenter should get a usable key. Accented Latin names should file under their base letter, and everything else should gather in one "#" group after Z. Blank names should fall back to another name field. Sorting should be deterministic within a letter.

Today `prase` sets each presenter's `nid` straight from `getPinYin`. It uses `fullName` when the device language is Chinese and `familyName` otherwise, then sorts with the external `PinyinComparator`. `getPinYin` turns ideographs in 4E00–9FA5 into uppercase pinyin followed by a space. Every other character is just passed through `toUpperCase()`. So the key is only a clean A–Z string when the source name is already plain ASCII letters or Chinese. Anything else keeps whatever first character it had.

Take an English-locale presenter with `familyName` "Élie". The current key is "ÉLIE". 'É' is U+00C9, above 'Z', so the in-file `sort` treats it as non-letter. The row sits past the Z group. The section lookup in the sidebar listener passes a letter to `presenterAdapter.getPositionForSection`, which probably matches that letter against the first character of each `nid`. Touching "E" therefore never lands on this presenter. A family name starting with a digit or a quote mark has the same problem, and those rows end up wherever the character code puts them.

The worse case is a blank source field. `optString` gives "" for a missing key, `getPinYin` trims and returns "", and the presenter is stored with an empty `nid`. The comment on `sort` already says an empty nid throws, because it calls `charAt(0)`. `PinyinComparatorUtil` does the same. The external comparator probably reads the first character too. One presenter record without a family name can therefore break the whole load, even though `name` or `fullName` may be perfectly usable.

There is also an untidy split of responsibility. The class carries its own `sort` method and a `PinyinComparatorUtil` instance in `pinyinComparator`, built in `init`. Neither is used; the load sorts with another class whose rules this file does not control. `PinyinComparatorUtil` only compares first characters, so presenters sharing an initial compare equal. It also has an "@"/"#" convention that does not match `sort`, which puts non-letters last. I want one ordering defined here, next to the key builder, so the keys and the comparator agree by construction.

The plan has three parts. First, choose a key source with a fallback chain. Keep the locale preference, then try `familyName` if it is non-blank, else `fullName`, and finally `name`. Second, normalise that source into a key: fold accents away, build pinyin as today, trim, and prefix "#" whenever the result does not start with A–Z. An empty result becomes "#" alone. Third, make `sort` the single comparator, called from `PinyinComparatorUtil`, and sort with `this.pinyinComparator` in `prase`. The external `PinyinComparator` import then has no remaining use here.

For accent folding I use `java.text.Normalizer` with NFD and strip `\p{InCombiningDiacriticalMarks}`. It is standard library, needs no new dependency, and turns É, ñ, ü, ç and similar into their base letters. It does not help letters with no decomposition, such as Ø or Ł. Those keys still start with a non-A–Z character, so they now go to "#" rather than floating past Z. That is an acceptable, predictable outcome. Ideographs in the pinyin range are unaffected by NFD. Hangul syllables decompose into jamo, but they never produced an A–Z key before either, so they land in "#" just the same.

I considered teaching the adapter or the sidebar about accented letters instead. That would spread the rule across three classes, and the comparator would still disagree. Putting everything into the key keeps the existing contract: the first character of `nid` is the section. The adapter and sidebar keep working untouched. If the sidebar offers a "#" entry, which it probably does, touching it now finds the first non-letter row. Before, such rows had no common first character at all.

While I am in `getPinYin`, two small things belong to the same purpose. `toUpperCase()` uses the default locale. On a Turkish device "i" becomes "İ", which is outside A–Z and would push ordinary Latin names into "#" under the new rule. I switch it to `Locale.ENGLISH`, which the file already imports. `PinyinHelper.toHanyuPinyinStringArray(...)[0]` also assumes a reading exists for every code point in the range. If the library returns null or an empty array, that is a NullPointerException or an index error, so the character is kept as-is instead. It then simply lands in "#".

The new `sort` decides the group first: letter-started keys before all others, via a small `startsWithLetter` helper that also treats an empty key as non-letter. Two keys in the same group are compared as whole strings, and ties fall back to `getName()` with `compareToIgnoreCase`. That gives a total, transitive ordering. Equal keys no longer depend on insertion order from the server, and the old oddity where two non-letter keys always returned 1 goes away. `PinyinComparatorUtil.compare` just delegates to `sort`. The field name and class stay as they are.

With the new lines, "Élie" becomes "ELIE" and sorts among the E names. A presenter whose family name, full name and name are all "" gets "#" and sorts after Z instead of throwing. In Chinese locale, `fullName` "张三" was stored as "ZHANG SAN " with a trailing space; it is now "ZHANG SAN". That only affects sorting and sectioning, not anything shown, because the adapter receives the name fields separately. A family name "3rd" becomes "#3RD".

Edge cases: `name` from `optString` is never null, so the tie-break cannot fail for parsed presenters. Keys are always non-empty after `getSortKey`, so `charAt(0)` in the adapter's section code is safe too. The fallback only kicks in when the preferred field trims to empty. A presenter whose preferred field is non-blank keeps exactly the source it had before. Two presenters with identical keys and names compare equal, which is fine for `Collections.sort`.

Comments have to follow. The `prase` javadoc names `PinyinComparator` and must point at `pinyinComparator` and the new key builder. The `getPinYin` javadoc now describes English upper-casing and the no-reading case. The comments on `sort` and the comparator describe the ordering they actually produce. The "sort key" comment in the loop mentions the fallback. I add a `SECTION_OTHERS` constant for "#" so the prefix and the empty-key value share one definition.

A test should pin the keys and the resulting order. An accented family name must sort with its base letter. A blank family name in English locale must fall back to `fullName`, then `name`. All-blank names must yield "#" and not crash. Digit-started names must sort after Z. Two presenters with the same key must order by name. The existing presenter test opens the activity, so loading a crafted JSON response through `prase` and checking the adapter order is probably the simplest route.

@@ -25,9 +25,9 @@
 import com.calnenor.cis.base.BaseActivity;
 import com.calnenor.cis.bean.Presenter;
 import com.calnenor.cis.service.ConferenceService;
-import com.calnenor.cis.utils.PinyinComparator;
 import com.calnenor.cis.utils.SideBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,6 +54,9 @@
 	private PinyinComparatorUtil pinyinComparator;
 	private SideBar sideBar;
 	private TextView tvDialog;
+	// first character of every sort key that does not start with A–Z; such presenters form one
+	// group after Z
+	private static final String SECTION_OTHERS = "#";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +124,8 @@
 	/**
 	 * Parses the presenter list. The presenter's mail becomes its id, which the detail screen uses
 	 * in its queries. A non-"1" code or an empty array shows the noData toast, and a JSON error
-	 * shows connectionError. A successful load is sorted with PinyinComparator before the handler
-	 * binds it.
+	 * shows connectionError. Every presenter gets a section-ready sort key (see getSortKey), and a
+	 * successful load is sorted with pinyinComparator before the handler binds it.
 	 */
 	public void prase(String result) {
 		try {
@@ -142,19 +145,22 @@
 						Presenter presenter = new Presenter();
 						presenter.setId(id);
 						presenter.setName(name);
-						// sort key: pinyin of the full name in Chinese, family name otherwise
-						if (this.isZh()) {
-							presenter.setNid(this.getPinYin(fullName));
-						} else {
-							presenter.setNid(this.getPinYin(familyName));
+						// sort key: pinyin of the full name in Chinese, family name otherwise; when
+						// that field is blank the other name fields stand in for it
+						String keySource = this.isZh() ? fullName : familyName;
+						if (keySource.trim().length() == 0) {
+							keySource = familyName.trim().length() > 0 ? familyName : fullName;
 						}
+						if (keySource.trim().length() == 0) {
+							keySource = name;
+						}
+						presenter.setNid(this.getSortKey(keySource));
 						presenter.setAffiliation(affiliation);
 						presenter.setFullName(fullName);
 						presenter.setFamilyName(familyName);
 						presenterList.add(presenter);
 					}
-					PinyinComparator compar = new PinyinComparator();
-					Collections.sort(presenterList,compar);
+					Collections.sort(presenterList, this.pinyinComparator);
 				} else {
 					Toast.makeText(this, R.string.noData, Toast.LENGTH_SHORT).show();
 				}
@@ -169,9 +175,10 @@
 
 	/**
 	 * Builds an uppercase sort key one character at a time. A CJK ideograph in the range 4E00–9FA5
-	 * becomes its first pinyin reading, without tone and with ü written as v, followed by a space.
-	 * Any other character is simply uppercased, so "ab c" gives "AB C". An empty or blank name
-	 * gives an empty key.
+	 * becomes its first pinyin reading, without tone and with ü written as v, followed by a space;
+	 * an ideograph the library has no reading for is kept as it is. Any other character is
+	 * uppercased with English rules, so "ab c" gives "AB C" whatever the device locale. An empty
+	 * or blank name gives an empty key.
 	 */
 	private String getPinYin(String inputString) {
 		StringBuffer sb = new StringBuffer("");
@@ -185,12 +192,15 @@
 		try {
 			for (int i = 0; i < input.length; i++) {
 				if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
-
-					sb.append(PinyinHelper.toHanyuPinyinStringArray(input[i], format)[0]);
-					sb.append(" ");
-
+					String[] readings = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
+					if (readings != null && readings.length > 0) {
+						sb.append(readings[0]);
+						sb.append(" ");
+					} else {
+						sb.append(input[i]);
+					}
 				} else {
-					sb.append(Character.toString(input[i]).toUpperCase());
+					sb.append(Character.toString(input[i]).toUpperCase(Locale.ENGLISH));
 				}
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -200,44 +210,67 @@
 	}
 
 	/**
-	 * Orders keys that start with A–Z before all others, and compares two letter-started keys as
-	 * whole strings. When p1 does not start with a letter it returns 1, even if p2 does not
-	 * either. An empty nid throws.
+	 * Turns a name into the key the list is sorted and sectioned by. Accents are folded away
+	 * first, so "Élie" files under E, then getPinYin builds the key and surrounding spaces are
+	 * trimmed. A key that does not start with A–Z is prefixed with SECTION_OTHERS, and an empty
+	 * name gives SECTION_OTHERS alone, so every presenter has a non-empty key.
+	 */
+	private String getSortKey(String name) {
+		String key = this.getPinYin(this.foldAccents(name)).trim();
+		if (key.length() == 0) {
+			return SECTION_OTHERS;
+		}
+		char first = key.charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return key;
+		}
+		return SECTION_OTHERS + key;
+	}
+
+	/**
+	 * Removes combining diacritical marks after canonical decomposition, so accented Latin letters
+	 * become their base letters. Unaccented Latin letters and common ideographs pass through
+	 * unchanged.
+	 */
+	private String foldAccents(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+	/**
+	 * Orders keys that start with A–Z before all others and compares two keys of the same group
+	 * as whole strings, falling back to the display name when the keys are equal. Keys built by
+	 * getSortKey are never empty; an empty key counts as one that does not start with a letter.
 	 */
 	private int sort(Presenter p1, Presenter p2) {
-		int index = -1;
-		char c1 = p1.getNid().toUpperCase().charAt(0);
-		char c2 = p2.getNid().toUpperCase().charAt(0);
-		if (c1 >= 'A' && c1 <= 'Z') {
-			if (c2 >= 'A' && c2 <= 'Z') {
-				index = p1.getNid().compareTo(p2.getNid());
-			} else {
-				index = -1;
-			}
-		} else {
-			index = 1;
+		String k1 = p1.getNid();
+		String k2 = p2.getNid();
+		boolean letter1 = this.startsWithLetter(k1);
+		boolean letter2 = this.startsWithLetter(k2);
+		if (letter1 != letter2) {
+			return letter1 ? -1 : 1;
+		}
+		int index = k1.compareTo(k2);
+		if (index == 0) {
+			index = p1.getName().compareToIgnoreCase(p2.getName());
 		}
 		return index;
+	}
+
+	private boolean startsWithLetter(String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		char c = key.charAt(0);
+		return c >= 'A' && c <= 'Z';
 	}
 
 	private class PinyinComparatorUtil implements Comparator<Presenter> {
 
 		@Override  
 		public int compare(Presenter lhs, Presenter rhs) {
-			// Compares only the first character of each key, so keys that share a first letter
-			// compare as equal.
-			char lhsFirstLetter = lhs.getNid().charAt(0);
-			char rhsFirstLetter = rhs.getNid().charAt(0);
-			// "@" on the left or "#" on the right sorts the left item later; the reverse pair
-			// below sorts it earlier. The left-side checks are made first, so they win when both
-			// apply.
-			if(String.valueOf(lhsFirstLetter).equals("@") || String.valueOf(rhsFirstLetter).equals("#")){
-				return 1;
-			} else if(String.valueOf(lhsFirstLetter).equals("#") || String.valueOf(rhsFirstLetter).equals("@")){
-				return -1;
-			} else{
-				return String.valueOf(lhsFirstLetter).compareTo(String.valueOf(rhsFirstLetter));
-			}
+			// Letter-started keys come first in key order, then the SECTION_OTHERS group; see sort.
+			return PresenterlistActivity.this.sort(lhs, rhs);
 		}
 
 	}
